The data source list can only show one job per data source. Internally every job is matched to the data source it uses, but when several jobs share the same data source only the last one in the job list is kept. The page therefore cannot say that a data source is shared, or by which jobs. That matters before anyone edits or deletes a data source.

The list page should get, for each data source in use, every job using it in job-list order, plus how many jobs that is. The existing single-job mapping must stay as it is for the current page.

Today the servlet fetches every job with `jobService.findJobList("0", "", "", "")` and walks the result. For each `JobVo` it reads `getId()` and `getProcess_resid()`. If the resource id is not null, it puts the pair into `inUsingHashtable`, keyed by resource id. The comment above the loop already says what goes wrong: when two jobs share a `process_resid`, the later `put` overwrites the earlier one. That table is the only view of data source use the page gets. So the page can see that some job uses the data source, but not how many jobs or which others. A shared data source looks exactly like one used by a single job.

The obvious fix, turning the table's value into a list or a comma-joined string, would change what `inUsingHashtable` holds. The page reads that attribute today and probably expects a single job id, for example to build a link or a label. So I leave its contents and attribute name as they are. Next to it I build a second table, `inUsingJobsHashtable`, from the same loop. It maps each `process_resid` to a `List` of job ids, added in the order `findJobList` returns them. The page can move to the richer data when it is ready, and nothing that works now breaks.

I also publish a third table, `inUsingCountHashtable`, from resource id to an `Integer` job count. The JSP could call `size()` on the list itself. But a ready count is easier to test in markup and saves scriptlet code for the common question of whether a data source is shared. I fill it after the loop by walking the keys of the jobs table with an `Enumeration`. That needs one new import, `java.util.Enumeration`. `ArrayList`, `Hashtable` and `List` are already imported. I keep the raw types and the `Hashtable` style the file already uses, so the new code reads like the old.

Inside the loop, the new table is filled only inside the existing `if(process_resid != null)` branch. Jobs without a resource id are skipped in all three tables, for the reason the existing comment gives: `Hashtable` rejects null keys. The list for a resource id is created the first time that id appears and reused after that. The `put` into `inUsingHashtable` still runs first and unchanged. A null job id would throw there just as it does today, so I add no new case.

Take jobs J1 and J2 on R1 and J3 on R2, in that order. Today the page gets only `inUsingHashtable` = {R1→J2, R2→J3}, and J1 is invisible. With the new lines it still gets {R1→J2, R2→J3} under the same attribute. It also gets `inUsingJobsHashtable` = {R1→[J1, J2], R2→[J3]} and `inUsingCountHashtable` = {R1→2, R2→1}.

If a fourth job J4 has a null `process_resid`, it appears nowhere, exactly as before. If no jobs come back at all, all three tables are empty. The count loop then does nothing, and the page gets empty tables rather than missing attributes.

The comments need care. The comment above `inUsingHashtable` still holds, but I add that the single-id table stays on purpose because the page relies on it. That way nobody "fixes" it later and breaks the page. The new tables get their own short comments with the same J1/J2/R1 example, so the contrast is plain. The file header says which attributes reach `DataSourceList.jsp`, so it has to mention the full job lists and counts too.

Nothing about the filters, the data source query, the data source type query, the forward target or the existing attributes changes. Only two request attributes are added, set right after `inUsingHashtable`. The screen test that expects a redirect back to `DataSourceListServlet` after data source actions does not depend on this servlet's attributes, so it is unaffected.

A test should mock the job service to return J1 and J2 on R1, J3 on R2, and one job with a null `process_resid`. It should then assert that `inUsingHashtable` is still {R1→J2, R2→J3}, that `inUsingJobsHashtable` holds [J1, J2] for R1 in that order, and that `inUsingCountHashtable` holds 2 and 1. It should also check that the null-resource job appears in none of the tables.

@@ -2,7 +2,8 @@
  * Renders the data source list. It finds data sources matching the trimmed name and type filters,
  * loads the data source types using an empty type name, and maps which data sources jobs are
  * using. Everything goes to DataSourceList.jsp as request attributes, with the filter values
- * echoed back.
+ * echoed back. Besides the single job per data source, the page also gets every job using each
+ * data source and the number of such jobs, so shared data sources can be told apart.
  */
 package base.task.resource.datasource;
 
@@ -19,6 +20,7 @@
 import base.task.resource.job.vo.JobVo;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,8 +62,11 @@
 		inUsing = jobService.findJobList("0", "", "", "");
 		// inUsingHashtable maps each job's process_resid to its job ID. When two jobs share a
 		// process_resid, the later one in the list wins: jobs J1 and J2 both on R1 leave R1 mapped
-		// to J2.
+		// to J2. The page relies on that single ID, so this table stays as it is.
 		Hashtable inUsingHashtable = new Hashtable();
+		// inUsingJobsHashtable keeps every job on a process_resid, as a List of job IDs in the
+		// order findJobList returned them: jobs J1 and J2 both on R1 give R1 -> [J1, J2].
+		Hashtable inUsingJobsHashtable = new Hashtable();
 		for(int i=0; i<inUsing.size(); i++){
 			JobVo jvo = (JobVo)inUsing.get(i);
 			String jobid = jvo.getId();
@@ -70,7 +75,23 @@
 			// raising a NullPointerException.
 			if(process_resid != null){
 				inUsingHashtable.put(process_resid, jobid);
+				List jobIds = (List)inUsingJobsHashtable.get(process_resid);
+				if(jobIds == null){
+					jobIds = new ArrayList();
+					inUsingJobsHashtable.put(process_resid, jobIds);
+				}
+				jobIds.add(jobid);
 			}
+		}
+		
+		// inUsingCountHashtable gives the number of jobs on each process_resid, so the page can
+		// tell a data source used by one job from one shared by several.
+		Hashtable inUsingCountHashtable = new Hashtable();
+		Enumeration resids = inUsingJobsHashtable.keys();
+		while(resids.hasMoreElements()){
+			String resid = (String)resids.nextElement();
+			List jobIds = (List)inUsingJobsHashtable.get(resid);
+			inUsingCountHashtable.put(resid, Integer.valueOf(jobIds.size()));
 		}
 		
 		request.setAttribute("DS_NAME", DS_NAME);
@@ -78,6 +99,8 @@
 		request.setAttribute("dsList", dsTypeList);
 		request.setAttribute("dsTypeList2", dsTypeList2);
 		request.setAttribute("inUsingHashtable", inUsingHashtable);
+		request.setAttribute("inUsingJobsHashtable", inUsingJobsHashtable);
+		request.setAttribute("inUsingCountHashtable", inUsingCountHashtable);
 		getServletContext().getRequestDispatcher(
 				"/rwgl/datasource/DataSourceList.jsp").forward(request,
 				response);
